The couple-feature tests spell out the same on-screen steps by hand in several places: looking up a tagged dialog and pressing its button, building raw touch events, finding the top card, checking that the face selection is up. The question editor test also carries the whole camera round trip inline, with loop arithmetic that hides what is being tested. Each repeated step should be expressed once and reused, so that a change to a screen means one correction and the tests read as scenarios. Every existing check, wait limit, gesture and expected text must stay in force.

The tests already have a helper for pressing a button on the confirm dialog, clickDialog, yet two places go around it. The end of the deck in findLoversLikesBackAndShowsTheMatch and the sharing step in madeFaceBecomesTheAvatar both look up the fragment tagged "ConfirmDialog", cast it, cast its dialog to AlertDialog and press the positive button. That is exactly the body of clickDialog, written out again with a local called share.

The reason they bypass it is probably the wait. Both places first poll until the fragment exists, and clickDialog offers nothing for asking that question, so the lookup gets typed by hand and the rest follows. The photo step has a similar need with a different tag: it wants the "ListDialog" fragment and its list view, not a button. The missing piece is therefore the lookup itself, by tag, and not another variant of the click.

I make that lookup its own helper, dialog, which returns the AlertDialog of the tagged fragment, or null when no such fragment is present. The null answer lets the same call serve inside a polling predicate. clickDialog then becomes one line on top of it, and the photo step asks it for "ListDialog". I prefer this to giving clickDialog a tag parameter, because its callers all mean the confirm dialog and the list dialog is not clicked through a button anyway.

There is one small shift in what the two waits mean. Today they end as soon as the fragment is found; afterwards they end when the fragment is found and its dialog has been created. That is slightly stricter and never looser, and it is the condition the following click needs, since pressing a button on a dialog that does not exist yet would fail. The limits stay at 8000 for the deck's end and 3000 for the share offer. If the fragment is absent when clickDialog is called directly, it still fails with a null pointer, as it does now.

The touch code is the second repetition. tap, swipeLeft and the voice recording step each call dispatchTouchEvent on a MotionEvent.obtain with six arguments, where the first two are times and the last is always 0. The parts that matter, the action, the offset from the press and the position, are buried among the others. I introduce touch, which takes the view, the down time, the milliseconds after it, the action and the coordinates, and I write all three gestures with it.

A swipe shows that the numbers hold. Take a panel 480 pixels wide with the top card centred at x = 240 and a down time t. The present lines press at 240, move to 180, 120, 60, 0 and -60 at t + 10 up to t + 50, and release at -60 at t + 60. With touch, the offsets passed are 0, then i * 10 for i from 1 to 5, then 60, and the x expressions are carried over unchanged, so the same seven events arrive in the same order.

For tap I compute the centre once instead of twice. On a button 100 by 60 pixels, both versions press and release at 50, 30, with the release 50 ms after the press. The only difference is that the size is no longer read again between the two events, and a press on a button should not lay it out anew within that call. The recording step keeps its odd but deliberate values: both events carry time 0 and the point 1, 1, and the two seconds still come from the looper between them.

Finding the top card is duplicated on a smaller scale: topName and swipeLeft both take the last child of the panel. The knowledge that the last child is the one drawn over the rest belongs in one place, so topCard holds it. With an empty panel the index is -1, getChildAt gives null, and topName throws at the lookup just as it does at present. I keep that behaviour rather than returning an empty name, because hiding an empty panel would change what the card loop observes.

The longest tangle is the camera loop in editedQuestionAndAnswerReachTheServer. It clicks the add tile, picks item 0 of the list dialog, opens the picker, writes the captured file, delivers the result and waits for the new photo. All of that is preparation; the test is about the question reaching the server. I move it into takePhoto, so that the test simply takes two photos under the comment that already says so.

The move also lets me drop the arithmetic. The loop clicks position i and waits for i + 2 items, with a paragraph of comment to justify both and a copy n so the lambda can capture it. What those formulas mean is that the tile is last and the count grows by one. takePhoto reads the count first, clicks the last position, and waits for one more item than before, which says that directly and does not depend on how many photos came earlier.

With the two photos of this test, the values match. The test asserts one item before the loop, so the first pass clicks position 0 and waits for 2 items; the helper reads 1, clicks 0 and waits for 2. On the second pass the loop clicks 1 and waits for 3; the helper reads 2, clicks 1 and waits for 3. The exact comparison stays, not a weaker "at least", and so does the limit of 3000. One assumption remains, that the tile is always the last item, and the present loop makes it too.

The last repetition is the condition that the face selection is up: the fragment with SelectFaceFragment's simple name exists and tv_next is shown. It is written twice, once for the activity before it is recreated and once for the new instance. I name it choosingFace and pass the activity in. The first wait must keep calling made.get() inside the lambda as it does now, and the second must keep using make, the recreated activity, since confusing the two would make the rotation check worthless.

I leave the waits themselves in the tests. Wrapping idleUntil and assertTrue in a further helper would hide the time limits, which differ from place to place, and a failure would point into the helper rather than at the step that stalled. Predicates and gestures move out; assertions about the scenario stay where they are. The single exception is the item count wait in takePhoto, which is part of taking a photo and has to finish before the next one can start.

No new case is needed, because these are tests already and what they pin down is the safeguard: the deck's end still has to lead to the share page, both passes of the photo step have to land, the recreated face screen has to keep its selection. The one piece of prose that falls behind is the opening comment, which lists the view helpers by name, so it has to name the new ones and say that some of them are gestures. The imports all remain in use, and nothing outside the standard and test libraries already present is required.

@@ -4,8 +4,9 @@
  * directly through LoversService. It then opens the real screens and checks both what they show
  * and what they send back. The helpers fall into two groups: server-side setup (newUser, logIn,
  * couple, task, playRounds), which blocks on every call so state is settled before a screen loads,
- * and view probes (shown, text, next, clickDialog, frames, tap, swipeLeft, topName). Asynchronous
- * loads are awaited with StartApp.idleUntil before anything is asserted.
+ * and view probes and gestures (shown, text, dialog, clickDialog, choosingFace, next, frames,
+ * topCard, topName, touch, tap, swipeLeft, takePhoto). Asynchronous loads are awaited with
+ * StartApp.idleUntil before anything is asserted.
  */
 package com.selnelor.iparty.module.loves;
 
@@ -184,12 +185,22 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /** The AlertDialog of the DialogFragment with this tag, or null while there is none. */
+    private static AlertDialog dialog(FragmentActivity a, String tag) {
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        return d == null ? null : (AlertDialog) d.getDialog();
+    }
+
     private static void clickDialog(FragmentActivity a, int which) {
-        // Finds the DialogFragment tagged "ConfirmDialog" and clicks the given DialogInterface
-        // button of its AlertDialog. It throws if no such fragment is present, so callers settle
-        // the looper first.
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-        ((AlertDialog) d.getDialog()).getButton(which).performClick();
+        // Clicks the given DialogInterface button of the "ConfirmDialog". It throws if that dialog
+        // is not present, so callers settle the looper or wait for the dialog first.
+        dialog(a, "ConfirmDialog").getButton(which).performClick();
+    }
+
+    /** Whether the face selection is up, with its next button visible. */
+    private static boolean choosingFace(FragmentActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag(SelectFaceFragment.class.getSimpleName()) != null
+                && shown(a, R.id.tv_next);
     }
 
     private static Intent next(Activity a) {
@@ -344,9 +355,8 @@
         // A new activity opened after the drain finds no cards and shows the ConfirmDialog instead
         // of a deck.
         FindLovesActivity end = (FindLovesActivity) StartApp.open(new Intent(XApp.getInstance(), FindLovesActivity.class));
-        assertTrue(StartApp.idleUntil(8000, () -> end.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null));
-        DialogFragment share = (DialogFragment) end.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-        ((AlertDialog) share.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StartApp.idleUntil(8000, () -> dialog(end, "ConfirmDialog") != null));
+        clickDialog(end, DialogInterface.BUTTON_POSITIVE);
         // The started intent is opened as a real activity, so its WebView shadow records the URL
         // it loaded.
         H5DetailsActivity h5 = (H5DetailsActivity) StartApp.open(shadowOf(end).getNextStartedActivity());
@@ -359,34 +369,67 @@
         }
     }
 
+    /** The panel's last child, the one drawn over the rest; null when the panel has no children. */
+    private static View topCard(ViewGroup cards) {
+        return cards.getChildAt(cards.getChildCount() - 1);
+    }
+
     private static String topName(ViewGroup cards) {
-        // The top card is the panel's last child, the one drawn over the rest. With no children
-        // getChildAt returns null and the lookup throws.
-        View top = cards.getChildAt(cards.getChildCount() - 1);
-        return ((TextView) top.findViewById(R.id.tv_name)).getText().toString();
+        // With no children topCard returns null and the lookup throws.
+        return ((TextView) topCard(cards).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Sends one event of a gesture that began at the time down, the given ms after that. */
+    private static void touch(View v, long down, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The like/unlike buttons act on a touch released inside them. */
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         // Both events share the down time t and hit the view's centre; the release comes 50 ms
         // later, so the view sees a touch released inside it.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, 50, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void swipeLeft(ViewGroup cards) {
-        View top = cards.getChildAt(cards.getChildCount() - 1);
+        View top = topCard(cards);
         // Starts at the top card's centre in the panel's coordinates, because the events go to the
         // panel, which handles the drag.
         float x = top.getLeft() + top.getWidth() / 2f, y = top.getTop() + top.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(cards, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // Five moves of one eighth of the panel width each, then the release at five eighths, all
         // within 60 ms: on a 480 px panel the finger goes 60, 120 and so on up to 300 px left.
         for (int i = 1; i <= 5; i++)
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * cards.getWidth() / 8f, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - cards.getWidth() * 5 / 8f, y, 0));
+            touch(cards, t, i * 10, MotionEvent.ACTION_MOVE, x - i * cards.getWidth() / 8f, y);
+        touch(cards, t, 60, MotionEvent.ACTION_UP, x - cards.getWidth() * 5 / 8f, y);
+    }
+
+    /** Adds one photo to the editor through the picker's camera capture and waits until it is listed. */
+    private static void takePhoto(EditQuesActivity ask, RecyclerView photos) throws Exception {
+        // The add tile is always the last item, after the photos taken so far.
+        int before = photos.getAdapter().getItemCount();
+        photos.findViewHolderForAdapterPosition(before - 1).itemView.performClick();
+        StartApp.settle(200);
+        // Item 0 of the ListDialog starts the picker activity, which then asks the camera for a
+        // result.
+        dialog(ask, "ListDialog").getListView().performItemClick(null, 0, 0);
+        Activity pick = StartApp.open(next(ask));
+        Intent capture = shadowOf(pick).getNextStartedActivityForResult().intent;
+        // The capture's EXTRA_OUTPUT uri names the file the picker will read; only its last path
+        // segment is used.
+        String shot = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+        // The bytes are written under that name in both the external cache and the internal cache,
+        // skipping a null external cache, so the file exists whichever one the picker reads.
+        for (File dir : new File[]{pick.getExternalCacheDir(), pick.getCacheDir()})
+            if (dir != null) Files.write(new File(dir, shot).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // Delivering RESULT_OK for the capture intent makes the picker hand the photo back to the
+        // editor.
+        shadowOf(pick).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(StartApp.idleUntil(3000, () -> photos.getAdapter().getItemCount() == before + 1));
     }
 
     @Test
@@ -497,42 +540,17 @@
         assertEquals(1, photos.getAdapter().getItemCount()); // the add tile stays
         // Two photos from the camera (the picker's capture), uploaded before the question is posted.
         shadowOf(XApp.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Each pass clicks position i, which is always the add tile: it starts at 0, and after one
-        // photo it sits after it at 1. After pass i the adapter holds i+1 photos plus the tile,
-        // hence n = i + 2.
-        for (int i = 0; i < 2; i++) {
-            photos.findViewHolderForAdapterPosition(i).itemView.performClick();
-            StartApp.settle(200);
-            DialogFragment choice = (DialogFragment) ask.getSupportFragmentManager().findFragmentByTag("ListDialog");
-            ((AlertDialog) choice.getDialog()).getListView().performItemClick(null, 0, 0);
-            // Item 0 of the ListDialog starts the picker activity, which then asks the camera for
-            // a result.
-            Activity pick = StartApp.open(next(ask));
-            Intent capture = shadowOf(pick).getNextStartedActivityForResult().intent;
-            // The capture's EXTRA_OUTPUT uri names the file the picker will read; only its last
-            // path segment is used.
-            String shot = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
-            // The bytes are written under that name in both the external cache and the internal
-            // cache, skipping a null external cache, so the file exists whichever one the picker
-            // reads.
-            for (File dir : new File[]{pick.getExternalCacheDir(), pick.getCacheDir()})
-                if (dir != null) Files.write(new File(dir, shot).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-            // Delivering RESULT_OK for the capture intent makes the picker hand the photo back to
-            // the editor.
-            shadowOf(pick).receiveResult(capture, Activity.RESULT_OK, null);
-            // n is a final local so the lambda can read it.
-            int n = i + 2;
-            assertTrue(StartApp.idleUntil(3000, () -> photos.getAdapter().getItemCount() == n));
-        }
+        takePhoto(ask, photos);
+        takePhoto(ask, photos);
         // A voice clip (storage mounted): the record button held two seconds while the recorder's file is written.
         View record = ask.findViewById(R.id.recordbtn);
         // The recorder's file is written between the press and the release, and two seconds of
         // looper time pass between them, so a clip exists when the button is let go.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(record, 0, 0, MotionEvent.ACTION_DOWN, 1, 1);
         Files.write(new File(((VoiceRecorderView) ask.findViewById(R.id.voice_recorder)).getVoiceFilePath()).toPath(), new byte[]{1, 2, 3});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(record, 0, 0, MotionEvent.ACTION_UP, 1, 1);
         ((EditText) ask.findViewById(R.id.inputText)).setText("最喜欢的电影？");
         // A photo gone from the phone fails its upload: nothing is posted and the editor stays.
         File shot = new File(((PhotoAdapter) photos.getAdapter()).getPhotos().get(0)), aside = new File(shot + ".aside");
@@ -581,14 +599,12 @@
         ActivityController<MakeFaceActivity> made = Robolectric.buildActivity(MakeFaceActivity.class).setup();
         made.get().findViewById(R.id.take_picture).performClick();
         // Waits for both the selection fragment and a visible next button.
-        assertTrue(StartApp.idleUntil(8000, () -> made.get().getSupportFragmentManager()
-                .findFragmentByTag(SelectFaceFragment.class.getSimpleName()) != null && shown(made.get(), R.id.tv_next)));
+        assertTrue(StartApp.idleUntil(8000, () -> choosingFace(made.get())));
         // Turned sideways, the screen keeps the face selection.
         MakeFaceActivity make = made.recreate().get();
         // recreate destroys and rebuilds the activity as a configuration change does, and the new
         // instance must still hold the selection fragment.
-        assertTrue(StartApp.idleUntil(8000, () -> make.getSupportFragmentManager()
-                .findFragmentByTag(SelectFaceFragment.class.getSimpleName()) != null && shown(make, R.id.tv_next)));
+        assertTrue(StartApp.idleUntil(8000, () -> choosingFace(make)));
         // The templates for her sex: the seed's two female faces.
         RecyclerView faces = find(make.findViewById(R.id.eRecyclerView), RecyclerView.class);
         // Exactly two templates must load before any is clicked.
@@ -627,7 +643,7 @@
         assertTrue(StartApp.idleUntil(10000, () -> !String.valueOf(before).equals(dm.getAccountPref().getAvater())));
         String avatar = dm.getAccountPref().getAvater();
         // The swap's result is offered for sharing.
-        assertTrue(StartApp.idleUntil(3000, () -> make.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null));
+        assertTrue(StartApp.idleUntil(3000, () -> dialog(make, "ConfirmDialog") != null));
         // The local User row for her id carries the same avatar as the preferences.
         assertEquals(avatar, User.getUser(woman[0]).avatar);
         assertNotNull(avatar);
@@ -641,8 +657,7 @@
         assertTrue(NetworkClient.getAPIservice().getUserPhotoList(woman[1], woman[0]).blockingFirst().photos.isEmpty());
         // Sharing opens the share page, once.
         while (shadowOf(make).getNextStartedActivity() != null) ;
-        DialogFragment share = (DialogFragment) make.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-        ((AlertDialog) share.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialog(make, DialogInterface.BUTTON_POSITIVE);
         assertEquals(H5DetailsActivity.class.getName(), shadowOf(make).getNextStartedActivity().getComponent().getClassName());
         // A second poll finds nothing, so sharing started exactly one activity.
         assertNull(shadowOf(make).getNextStartedActivity());
